When the photo records are loaded, any record past its seven-day limit is deleted, and the calling screen is never told. It also cannot learn which of the remaining records are about to go, so users lose photos without warning. Let a caller ask to be told, on the UI thread, which records a load deleted and which kept ones have a day or less left. Deletions must be reported even if the load fails partway, and nothing should be sent when there is nothing to tell. Callers that do not ask must see no difference.

The expiry branch of `run` lowers `mManager.totalCount`, calls `iterator.remove()` and then deletes the record through `recordDao.delete(record)`. After that, nothing keeps a reference to the record. The only signal at the end of a successful load is `mManager.notifySelectStateChanged()`, which takes no arguments and so says nothing about expiry. A screen that wants to tell the user that some photos have expired has no source for that information.

The second half of the need concerns records that are still kept. The loop already computes `countdown` for each one, but on the kept path its only visible trace is the `remaining` text written to `parentEntry.path`. That is display text on the parent entry, not a value attached to the record, so a caller would have to parse a string to guess what is about to go. The task already has the exact number in hand, so this is the right place to make the decision.

I add an optional second constructor parameter, `mExpiryListener`, whose type is a small nested interface with a single method, `onExpiry`. It receives two lists of `RecordEntity`: the records this run deleted and the kept ones with at most a day left. I pass the records themselves and not just counts, because a caller can always take the size of a list but cannot get from a count back to the photos it might want to name.

Another option would be to store both lists on `PhotoSimilarManager`, next to `groups` and `totalCount`. I prefer not to, because the result describes one particular run, whereas the manager holds state that outlives it. A stale list of deleted records on the manager would need its own clearing rule, and a second reader could announce the same deletions again. Lists that are local to `run` start empty each time and avoid both problems.

Compatibility is simple. `FC14PhotoRecyclerActivity` starts the load with `ThreadUtils.execute(LoadTask(manager))`, and the default of null keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that builds the task. Without a listener, the helper `reportExpiry` returns at once, so the only extra work is filling two short lists.

The failure path decides where the report is sent from. Today an exception is caught and logged, and no notification follows. If the report went out only at the end of the `try`, a load that deleted two records and then threw would never mention them, and the next load could not do so either, because they are already gone from the database. I therefore declare both lists before the `try` and call `reportExpiry` from a `finally` block. In that case `expiringSoon` covers only the records reached before the exception, and the listener's documentation says so.

The order inside the expiry branch matters for the same reason. I add the record to `deleted` only after `recordDao.delete(record)` has returned. If that call throws, the record has left the in-memory list but has probably survived in the database, and reporting it as deleted would be wrong. A later load can then find it again, delete it and report it at that point.

Concrete values show the split. A record eight days old has an age of 691200000 ms, so `countdown` is 604800000 minus 691200000, which is -86400000. Today it is deleted silently; with the new code it is deleted and also appears in `deleted`. A record six and a half days old has an age of 561600000 ms and a `countdown` of 43200000. Today it is kept with no further signal; now it is kept in the same way and also appears in `expiringSoon`. A record two days old has a `countdown` of 432000000 and appears in neither list.

For the boundaries, the existing check `countdown <= 0` still decides deletion, so a record at exactly zero is deleted. The new check is `countdown <= ONE_DAY_MS`, so a record with exactly 86400000 ms left counts as expiring soon. Both checks use the same `countdown` value and the second sits in the `else` branch, so no record can land in both lists. If both lists are empty, the listener is not called, which spares every caller from testing for an empty report.

The report goes through `ThreadUtils.runOnUiThread`, like the existing notification, and is requested after it. The listener therefore probably runs once the manager has announced its new state, though that depends on the helper keeping its order. A screen that passes a listener should still check that it is alive when the call arrives. It should also expect an expiring record to be reported by every load until it is gone; whether to repeat the warning is for the screen to decide.

Tests should pin down the three example ages, with a check that the eight-day record is in `deleted` only and the six-and-a-half-day record is in `expiringSoon` only. One test should make the second delete throw and expect a report holding just the first record, with no select-state notification. Another should load only fresh records and expect no call to the listener. Since the clock is read directly, the ages should stay well clear of the exact boundaries. The database comes from `AppDatabase.getInstance`, so these tests probably need a device or a replaced instance.

@@ -2,7 +2,9 @@
  * Rebuilds the manager's groups from every stored record, grouping records by formatted date and
  * dropping any record past its seven-day limit from both the list and the database. Each group
  * that is kept carries the remaining-days text in its path field and a record date in its size
- * field. When done, it asks the UI thread to run the manager's select-state notification.
+ * field. When done, it asks the UI thread to run the manager's select-state notification. A caller
+ * that passes an expiry listener is also told, on the UI thread, which records the run deleted and
+ * which kept ones have a day or less left.
  */
 package app.photo.similar
 
@@ -15,8 +17,28 @@
 import data.model.FileEntry
 import entity.RecordEntity
 
-class LoadTask(private val mManager: PhotoSimilarManager) : Runnable {
+class LoadTask @JvmOverloads constructor(
+    private val mManager: PhotoSimilarManager,
+    private val mExpiryListener: ExpiryListener? = null
+) : Runnable {
+    /**
+     * Receives what one run found out about record expiry.
+     */
+    fun interface ExpiryListener {
+        /**
+         * Called on the UI thread, at most once per run, and only if a list has an entry.
+         *
+         * @param deleted      expired records that the run deleted from the database
+         * @param expiringSoon kept records with a day or less left. If the run failed partway,
+         * only the records reached before the failure are covered.
+         */
+        fun onExpiry(deleted: List<RecordEntity>, expiringSoon: List<RecordEntity>)
+    }
+
     override fun run() {
+        // Declared outside the try so that the finally block can report them after a failure
+        val deleted = ArrayList<RecordEntity>()
+        val expiringSoon = ArrayList<RecordEntity>()
         try {
             // Cleared first so a reload never appends to old groups. If the query returns null,
             // the method returns with groups empty and sends no notification.
@@ -59,7 +81,8 @@
                     604800000L - (System.currentTimeMillis() - record.date)
                 // Example: a record dated two days ago has an age of 172800000 ms, giving a
                 // countdown of 432000000, which shows as 5. A record eight days old gives a
-                // negative countdown and is deleted.
+                // negative countdown and is deleted. A record six and a half days old gives a
+                // countdown of 43200000, so it is kept but counts as expiring soon.
                 val remaining = PhotoSimilarManager.formatRemainingDays(countdown)
                 if (countdown <= 0) {
                     Logger.info(
@@ -72,6 +95,9 @@
                     iterator.remove()
                     AppDatabase.getInstance(ContextHolder.appContext)
                         .recordDao.delete(record)
+                    // Added only after the delete has returned, so a delete that throws is not
+                    // reported as done.
+                    deleted.add(record)
                 } else {
                     parentEntry.path = remaining
                     childList.add(record)
@@ -81,6 +107,11 @@
                     parentEntry.children = childList
 
                     map[key] = parentEntry
+
+                    // Same countdown as the expiry check, so no record lands in both lists
+                    if (countdown <= ONE_DAY_MS) {
+                        expiringSoon.add(record)
+                    }
                 }
             }
 
@@ -92,11 +123,34 @@
             ThreadUtils.runOnUiThread { mManager.notifySelectStateChanged() }
         } catch (e: Exception) {
             // Any exception is only logged. groups keeps whatever was added before it, and no
-            // notification is sent.
+            // select-state notification is sent. The expiry report still goes out, because records
+            // deleted before the exception cannot be found by a later run.
             Logger.info(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
+        } finally {
+            reportExpiry(deleted, expiringSoon)
         }
     }
+
+    /**
+     * Passes both lists to the listener on the UI thread. Does nothing if there is no listener or
+     * if both lists are empty.
+     */
+    private fun reportExpiry(
+        deleted: List<RecordEntity>,
+        expiringSoon: List<RecordEntity>
+    ) {
+        val listener = mExpiryListener ?: return
+        if (deleted.isEmpty() && expiringSoon.isEmpty()) {
+            return
+        }
+        ThreadUtils.runOnUiThread { listener.onExpiry(deleted, expiringSoon) }
+    }
+
+    companion object {
+        // A kept record with this much time left, or less, counts as expiring soon
+        private const val ONE_DAY_MS = 86400000L
+    }
 }
